Code that wants to make one request to the Unified Portal as soon as the service is up has to check availability, register a listener, act on the event and then unregister. If the service comes up between the check and the registration, the request is never made.

The service should let a caller hand over a piece of work that happens exactly once: straight away if the service is available, otherwise when it next becomes available. Work that is still waiting must be withdrawable, for example when a screen closes. Existing listeners keep behaving as they do now.

Today there are two ways to learn about availability. isServiceAvailable() answers for the present moment, returning false without a native call when no peer is attached. The other way is a listener: onUnifiedPortalServiceAvailable() walks mListeners and calls each one. Neither covers the plain wish to do something once, as soon as it is possible. The listener only hears about changes after it is registered, and it keeps hearing about them until it is removed.

Putting the two together by hand is easy to get wrong. Suppose the service is down, isServiceAvailable() returns false, and the event arrives on another thread just before addListener runs. The loop does not include the new listener, so nothing calls it until some later availability event, if there is one. Reversing the order closes that gap but opens another: the listener may fire and the check may also return true, so the work happens twice unless the caller keeps a flag of its own.

The service owns both the check and the dispatch, so I want to solve it here. I add runWhenServiceAvailable(Runnable), backed by a list of pending actions. It queues the action first and checks availability second. Whoever then succeeds in removing the action from the list is the one who runs it. Since remove on a CopyOnWriteArrayList is atomic and returns whether it found the element, the calling thread and the event thread cannot both claim the same entry, and no event can slip through unnoticed.

An alternative is to have addListener report the current state to every new listener. That would change what existing listeners receive, and they would still have to unregister themselves after one use. A wrapper listener placed in mListeners is another option, but it would mix one-time work with lasting registrations and make withdrawal awkward. A separate list leaves addListener and removeListener exactly as they are.

Two cases show the difference. With the service unavailable, handing over an action A leaves the list as [A] and nothing runs; the next availability event calls the listeners, removes A and runs it, and a second event finds an empty list. Under the present code the same event reaches listeners only. With the service already available, the list briefly holds A, the check returns true, the removal succeeds and A runs before the method returns, whereas a listener registered at that moment gets no call from addListener at all.

In the dispatch I iterate over the list instead of polling until it is empty. The iterator works on a snapshot, so an action that hands itself over again while the service has dropped out waits for the next event and does not spin in the loop. Handing over the same action twice gives two entries and therefore two runs. Pending actions run after the listeners, so listeners see the change first. If an action throws, the ones behind it stay queued for the next event. A null action is documented as not allowed, with no extra check.

Withdrawal is cancelWhenServiceAvailable(Runnable), which returns true only if the action was still waiting. That result matters to a caller that is closing down, because false means the work has already started or was never queued. The thread also deserves a mention in the Javadoc: the action usually runs on the caller's thread when the service is up, and otherwise on the thread that delivers the event. One assumption still has to be checked, namely that the native side reports itself available by the time it raises the event. Both methods live on the implementation class, so code holding only the UnifiedPortalService interface probably needs them declared there later.

A test should pin down that an action handed over while unavailable runs once across two availability events and after the listeners, that a cancelled action never runs, and that an action re-queued from inside itself waits for the next event while the service is reported as unavailable. With no native peer attached, isServiceAvailable() is false, so the queued path can be tested by invoking the private event method reflectively. The immediate path needs the availability answer to be overridden in a subclass.

@@ -3,7 +3,9 @@
 import com.jaltatia.clientservices.provider.unifiedportal.UnifiedPortalConfiguration;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -23,6 +25,12 @@
      */
     private final Set<UnifiedPortalServiceListener> mListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Actions waiting for the service to become available, in the order they were handed over.
+     * Whoever removes an action from this list is the one who runs it.
+     */
+    private final List<Runnable> mPendingActions = new CopyOnWriteArrayList<>();
+
     private boolean hasNativeUnifiedPortalService() {
         return (mNativeStorage != 0);
     }
@@ -104,6 +112,21 @@
     public boolean isServiceAvailable() {
         // Returns false without a native call when no peer is attached.
         return hasNativeUnifiedPortalService() ? nativeIsServiceAvailable() : false;
+    }
+
+    /**
+     * Runs an action once, as soon as the service is available. If the service is available now,
+     * the action normally runs on the calling thread before this method returns. Otherwise it runs
+     * on the next availability event, after the listeners and on the thread delivering the event.
+     *
+     * @param action    Action to run, must not be null
+     */
+    public void runWhenServiceAvailable(Runnable action) {
+        // Queued before the check, so an event arriving in between is not missed.
+        mPendingActions.add(action);
+        if (isServiceAvailable() && mPendingActions.remove(action)) {
+            action.run();
+        }
     }
 
     /**
@@ -147,13 +170,23 @@
     }
 
     /**
+     * Withdraws an action that is still waiting for the service to become available.
+     *
+     * @param action    Action passed to {@link #runWhenServiceAvailable(Runnable)}
+     * @return <code>true</code> if the action was still waiting, <code>false</code> otherwise.
+     */
+    public boolean cancelWhenServiceAvailable(Runnable action) {
+        return mPendingActions.remove(action);
+    }
+
+    /**
      * Disposes of the this UnifiedPortalService's native resources. This object is unusable after
      * calling this method.
      */
     private native void dispose();
 
     /**
-     * Invokes onUnifiedPortalServiceAvailable on registered listeners.
+     * Invokes onUnifiedPortalServiceAvailable on registered listeners, then runs pending actions.
      */
     private void onUnifiedPortalServiceAvailable() {
         // Iterates over a snapshot, so listener changes during dispatch take effect only for the
@@ -161,6 +194,12 @@
         for (UnifiedPortalServiceListener listener : mListeners) {
             listener.onUnifiedPortalServiceAvailable(this);
         }
+        // Also a snapshot, so an action that queues itself again cannot keep this loop going.
+        for (Runnable action : mPendingActions) {
+            if (mPendingActions.remove(action)) {
+                action.run();
+            }
+        }
     }
 
     /**
